The list of delivery hubs leaves out hubs it should offer and includes entries it should not. A hub is dropped when its first department has no schedule days, even if another of its departments does, so a place that can deliver never appears. When no hub is selected, entries without a center come back as blank hubs, and so do centers that have neither an id nor any schedule days. A hub should be returned when any of its departments has schedule days, or when it is the selected hub. Without a selection, only schedule days should count.

The mapper turns each entry of availableSchedulesForHub into a DeliveryCenter and then passes the whole list through filterHubsWithSchedule. That filter keeps a hub when hub.id equals branchId, or when the first department has a non-empty list of days. Both halves of the condition have a flaw, and the two flaws pull in opposite directions: one loses real hubs, the other lets empty ones through.

The schedule half reads hub.departments?.firstOrNull(), so it never looks past the first department. Nothing in the mapping justifies that restriction. Every department gets its own DeliverySchedule with its own days, and all of them end up in the domain object. The department order is simply whatever the response has, so whether a hub survives depends on which department the backend happens to put first.

The selection half compares two nullable values directly. When branchId is null, hub.id == branchId is true for every hub whose id is null. An entry whose centers is null is mapped today to a DeliveryCenter with every field null, so with no selection that blank object passes the filter and reaches the caller. A center that is present but has neither an id nor days passes in the same way. A missing selection should mean that no hub is selected, not that hubs without an id are.

Two inputs show the difference. Take branchId 5 and a hub with id 7 whose first department has null days while its second has two. Today 7 == 5 is false, the days of the first department are null, null == true is false, and the hub is dropped. With the new check, any finds the second department, so hub 7 is kept with both departments intact. Now take a null branchId and a single entry whose centers is null. Today the id comparison is null == null, so the result holds one hub with nothing in it. Afterwards the entry is skipped and the result is an empty list.

I split the condition into two small predicates, isSelectedHub and hasScheduleDays, and let the filter be a plain hubs.filter over them. The two rules are independent, and each has one detail that deserves its own comment: the null selection in one, the span over all departments in the other. The hand-written loop with a mutable list adds nothing once the condition has names. The signature of filterHubsWithSchedule stays as it is, and so does the order of the hubs, because filter preserves the input order.

I could leave the mapping loop alone, since an all-null hub would fail the new filter anyway. I would still rather skip such an entry at the top of the loop, because it describes no hub, and building one only to discard it hides that fact. Binding it.centers to a local value with an early return@forEach also means that the fields below can be read from a center known to exist, instead of repeating the same safe call for each one. The fields themselves may still be null and are copied as they are. Null elements inside the departments, days and blocks lists are still turned into objects with null fields, as they are now.

I considered going further and requiring a day to have at least one block before it counts. That would be a stricter rule than today's and could remove hubs that are currently returned, which is a separate decision. I also considered moving the department that has days to the front of the list, so that code reading only the first department would find them. That would make the mapper misreport the order in the response, so I leave the order alone.

The selected hub keeps its special treatment. With branchId 5, hub 5 is returned even when none of its departments has days. Hubs that pass today because their first department has days also still pass, because the first department is one of those that any examines. The only hubs that newly appear have days solely in a later department, and the only ones that disappear are hubs without an id and without days when nothing is selected.

The data source passes response.data together with selectedHubId and wraps the mapped list in Result.Success, so both differences reach whatever consumes that result. Code further on probably picks a department from each hub, and it still has to be checked that it does not assume the first one has days. That assumption is already unsafe for the selected hub, which can arrive with no days at all, but it will now matter for other hubs as well.

A test should pin down four cases: a hub with days only in its second department is returned; a hub with null or empty days in every department is dropped unless it is the selected one; a null selection with an entry lacking centers gives an empty list; and a center with a null id but real schedule days is still returned under a null selection. The last case guards against reading the selection fix as a ban on hubs without an id. The comments that describe the first-department rule and the all-null hub would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedules-by-hub response into domain DeliveryCenter objects. It copies each center's
  * fields and rebuilds departments, schedules, days and blocks with null-safe access. map first
- * builds every hub, then filterHubsWithSchedule keeps only the hubs whose first department has
- * schedule days, plus the hub whose id equals the selected id given as the pair's second element.
+ * builds a hub for every entry that has a center, then filterHubsWithSchedule keeps the hubs where
+ * any department has schedule days, plus the hub whose id equals the selected id given as the
+ * pair's second element.
  */
 package com.welrotix.servicing.mfa.delivery.framework.data.implementations.schedulesByHub.mappers
 
@@ -16,32 +17,30 @@
 import javax.inject.Inject
 
 class SchedulesByHubMapper @Inject constructor(): Mapper<Pair<SchedulesByHubResponse, Int?>, List<DeliveryCenter>> {
-    // Keeps the selected branch and every hub whose first department has schedule days
-    private fun filterHubsWithSchedule(hubs: List<DeliveryCenter>, branchId: Int?): List<DeliveryCenter> {
+    // Keeps the selected branch and every hub where at least one department has schedule days
+    private fun filterHubsWithSchedule(hubs: List<DeliveryCenter>, branchId: Int?): List<DeliveryCenter> =
+        hubs.filter { hub -> isSelectedHub(hub, branchId) || hasScheduleDays(hub) }
 
-        val filteredHubs = mutableListOf<DeliveryCenter>()
-        for (hub in hubs) {
-            // Only the first department counts: a hub with days only in later departments is
-            // dropped. With branchId 5, hub 5 is kept even with no days, while hub 7 with null
-            // days fails the check, because null == true is false. If branchId is null, a hub with
-            // a null id also matches and is kept.
-            if (hub.id == branchId || hub.departments?.firstOrNull()?.schedule?.days?.isNotEmpty() == true)
-                filteredHubs.add(hub)
-        }
+    // The selected hub is kept even with no days. A null branchId means that no hub is selected,
+    // so it must not match a hub with a null id.
+    private fun isSelectedHub(hub: DeliveryCenter, branchId: Int?): Boolean =
+        branchId != null && hub.id == branchId
 
-        return filteredHubs
-    }
+    // Every department counts, not only the first. Null or empty days do not count as a schedule.
+    private fun hasScheduleDays(hub: DeliveryCenter): Boolean =
+        hub.departments?.any { department -> department?.schedule?.days?.isNotEmpty() == true } == true
 
     override fun map(input: Pair<SchedulesByHubResponse, Int?>): List<DeliveryCenter> {
         val hubs = mutableListOf<DeliveryCenter>()
         // A null availableSchedulesForHub gives an empty result. An entry whose centers is null
-        // still adds a DeliveryCenter with every field null.
+        // describes no hub and is skipped.
         input.first.availableSchedulesForHub?.forEach {
-            val calendarId = it.centers?.calendarId
-            val code = it.centers?.code
+            val centers = it.centers ?: return@forEach
+            val calendarId = centers.calendarId
+            val code = centers.code
             // Null elements in the department, day or block lists become objects with null fields
             // and are not skipped.
-            val departments = it.centers?.departments?.map { departmentSchedule ->
+            val departments = centers.departments?.map { departmentSchedule ->
                 DeliveryDepartment(
                     departmentSchedule?.calendarId,
                     departmentSchedule?.departmentTypeId,
@@ -59,14 +58,14 @@
                     )
                 )
             }
-            val fullAddress = it.centers?.fullAddress
-            val fullName = it.centers?.fullName
-            val id = it.centers?.id
-            val isHome = it.centers?.isHome
-            val latitude = it.centers?.latitude
-            val longitude = it.centers?.longitude
-            val regionId = it.centers?.regionId
-            val shortAddress = it.centers?.shortAddress
+            val fullAddress = centers.fullAddress
+            val fullName = centers.fullName
+            val id = centers.id
+            val isHome = centers.isHome
+            val latitude = centers.latitude
+            val longitude = centers.longitude
+            val regionId = centers.regionId
+            val shortAddress = centers.shortAddress
             // Every field except shortAddress is passed by position, so this order must follow
             // DeliveryCenter's parameter order.
             hubs.add(
@@ -85,7 +84,7 @@
         }
 
         // Filtering runs only after every hub is mapped; input.second is the selected hub id from
-        // the data source.
+        // the data source, and null means that no hub is selected.
         return filterHubsWithSchedule(hubs.toList(),input.second)
     }
 }
